Moving quickly through folders can leave the browser showing one folder's name over another folder's contents. A slow listing that finishes late still replaces the children of whatever folder is open by then, and reloading or creating a folder can lose to an older listing in the same way. Make the newest request always decide what children holds. A go-up request must also be dropped if the user has moved to another folder before the parent is known, and previousChild should change only when that move up really happens. Otherwise, navigation should behave as it does now.

Every navigation call here launches its own coroutine, and nothing ties those coroutines together. goToDirectory writes _currentFolder at once and then assigns _children from loadChildrenSorted, which is a suspending call. While it is suspended the user can navigate again, and the first coroutine has no idea that happened. When it resumes it writes its list unconditionally.

Take a user who taps a large folder at /card/Music and then, while it is still loading, taps /card/Docs, which is small. Under the present lines currentFolder goes to Music and then to Docs, children receives the Docs listing, and later the Music listing arrives and replaces it. The final state is currentFolder at /card/Docs with the children of /card/Music, and it stays that way until something else triggers a load.

That is more than cosmetic. The folder UI calls goToDirectory with the element at the tapped index of children, so a tap on the stale list takes the user into a subfolder of Music although the browser claims to be in Docs. The same happens on the way up: if the user leaves a slow folder for home, children becomes roots, and the late listing then overwrites roots while currentFolder is null.

createNewFolder already knows about this hazard. It compares the current path with parent after createFolder and once more after loading the children. The second check protects against navigation, but not against two listings of the same folder. If reloadChildren starts reading /card/Docs, a folder named New is then created, and the earlier read finishes last, the paths match everywhere and yet the list without New wins.

That is why I do not simply copy the path comparison into goToDirectory and reloadChildren. It would settle the Music and Docs case, but it cannot tell an old listing of a folder from a fresh one. What matters is which request is the latest, not which folder it belongs to. So I keep a single listing job: refreshChildren cancels the one in flight, reads the current folder, and either puts roots in place directly or launches a new load.

Cancellation suits this better than a request counter, because a superseded read of slow storage gets the chance to stop instead of running on for nothing. It is cooperative, though, and I can't assume that every implementation of children() notices it promptly. Hence ensureActive between the load and the assignment: even if a cancelled load returns a list normally, that list is never published. With the first example, tapping Docs cancels the Music job, and whenever Music comes back its result is discarded, so children ends as the Docs listing.

Only the listing should be cancellable in this way, not whole navigation calls. If reloadChildren cancelled any running navigation, a reload arriving while goToParent waits for the parent would swallow the user's move up. And createNewFolder must never be cancelled by a tap elsewhere, since the folder is being made on storage and the request should run to its end. Keeping the outer coroutines independent and replacing just the listing job avoids both problems.

goToParent has a related gap of its own. It sets _previousChild, calls current.parent(), and then moves to the result whatever has happened in between. If parent() suspends, which depends on the node implementation, the user may have opened another folder by then and would be pulled out of it. I therefore check after the lookup that current is still the folder shown, and give up quietly if it is not. A second tap on the up button during the lookup also resolves sensibly: the first one moves, the second finds a different folder and stops, so the user climbs one level, just as both coroutines land on the same parent today.

Because of that check, _previousChild has to be written after the lookup and not before it. Otherwise an abandoned move up would already have pointed previousChild at a folder the user did not leave that way, until goToDirectory set it back to null. On the normal path the order of writes is still previousChild, then currentFolder, then children. The root branch keeps its documented quirk, leaving previousChild as it was, and a missing parent still leads home, because showFolder accepts null for exactly that.

The listing job is a plain field without locking. It is touched only from refreshChildren, which is reached only from coroutines in viewModelScope, and that scope runs on the main thread. This is also the reason I keep the launch in goToDirectory and reloadChildren even though their bodies no longer suspend: a call from another thread still lands on the main one before it touches the field.

One thing I deliberately leave alone is that children keeps the previous contents while a new listing loads. Clearing it would make the list flash empty on every step, which is a different visible behaviour and not what is asked. Another consequence to accept is that repeated reloads in quick succession each cancel the one before, so only the last one publishes; that is the wanted result, as the last read is the freshest. A load that throws still fails inside viewModelScope as it does now.

Tests should use fake nodes whose children() waits on a deferred value, with the main dispatcher replaced by a test one. Opening Music, opening Docs, completing Docs and then Music must leave the Docs listing. Going home during a load must leave roots in place. A reload of Docs that completes after New has been created and listed must not remove New. With a fake parent() that waits, opening another folder before it completes must leave currentFolder on that folder and previousChild null. A final case should let a plain move up finish, and check that previousChild holds the folder just left and that children is sorted with directories first.

@@ -3,7 +3,8 @@
  * into their subfolders. Each navigation call launches a coroutine in viewModelScope and updates
  * the current folder (null at home), its sorted children, and previousChild, which holds the
  * folder just left or just created. goToParent and createNewFolder set previousChild, and
- * goToDirectory clears it.
+ * goToDirectory clears it. Calls may overlap while a listing loads: the latest request decides
+ * what children holds, and listings it supersedes are cancelled.
  */
 package com.obdatec.utility.android.viewmodels
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obdatec.utility.folder.model.FolderCreator
 import com.obdatec.utility.folder.model.FolderNode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,12 @@
     val children: StateFlow<List<FolderNode>> = _children
 
     /**
+     * The latest listing load, the only one allowed to fill children. Touched only from
+     * coroutines in viewModelScope, so it stays on the main thread.
+     */
+    private var listingJob: Job? = null
+
+    /**
      * Eager sharing keeps the value current even with no collectors, and it is false at home.
      */
     val canGoUp: StateFlow<Boolean> =
@@ -47,8 +56,7 @@
         if (!directory.isDirectory) return
         viewModelScope.launch {
             _previousChild.value = null
-            _currentFolder.value = directory
-            _children.value = loadChildrenSorted(directory)
+            showFolder(directory)
         }
     }
 
@@ -61,31 +69,24 @@
             // Se current è uno dei roots, torniamo alla home virtuale
             if (roots.any { it.absolutePath == current.absolutePath }) {
                 // When leaving a root, previousChild keeps whatever value it already had.
-                _currentFolder.value = null
-                _children.value = roots
+                showFolder(null)
                 return@launch
             }
 
+            val parent = current.parent()
+            // The user may have opened another folder while the parent was looked up, and
+            // must not be pulled out of it.
+            if (!isShowing(current)) return@launch
+
             _previousChild.value = current // prima del goToParent
-            val parent = current.parent()
-
             // A node with no parent also leads back to home.
-            if (parent == null) {
-                _currentFolder.value = null
-                _children.value = roots
-            } else {
-                _currentFolder.value = parent
-                _children.value = loadChildrenSorted(parent)
-            }
+            showFolder(parent)
         }
     }
 
     fun reloadChildren() {
         viewModelScope.launch {
-            val folder = _currentFolder.value
-            _children.value =
-                if (folder == null) roots
-                else loadChildrenSorted(folder)
+            refreshChildren()
         }
     }
 
@@ -100,13 +101,43 @@
             val created = creator.createFolder(parent, name)
             // The user may have navigated away while createFolder was suspended, so state is
             // touched only if parent is still shown.
-            if (created != null && _currentFolder.value?.absolutePath == parent.absolutePath) {
-                _previousChild.value=created
+            if (created != null && isShowing(parent)) {
+                _previousChild.value = created
                 // ricarica children con ordine atteso
-                val sorted = loadChildrenSorted(parent)
-                // Checked again because loading the children also suspends.
-                if (_currentFolder.value?.absolutePath == parent.absolutePath) _children.value = sorted
+                refreshChildren()
             }
+        }
+    }
+
+    private fun isShowing(folder: FolderNode): Boolean =
+        _currentFolder.value?.absolutePath == folder.absolutePath
+
+    /**
+     * Makes folder the current one, null being the virtual home, and requests its listing.
+     */
+    private fun showFolder(folder: FolderNode?) {
+        _currentFolder.value = folder
+        refreshChildren()
+    }
+
+    /**
+     * Fills children for the current folder and cancels any listing still loading, even one
+     * of the same folder, since that one may have been read before the latest change.
+     */
+    private fun refreshChildren() {
+        listingJob?.cancel()
+        listingJob = null
+
+        val folder = _currentFolder.value
+        if (folder == null) {
+            _children.value = roots
+            return
+        }
+        listingJob = viewModelScope.launch {
+            val sorted = loadChildrenSorted(folder)
+            // A node may return normally despite the cancellation, so check before publishing.
+            ensureActive()
+            _children.value = sorted
         }
     }
 
